The dialog's button row can only be set up once, before the dialog is first shown. Calling `registerActions` again while the dialog is displayable leaves the old buttons on screen. The Enter binding from an earlier call also survives when the new set has a single action. Calling it with no actions fails outright.

Dialogs whose choices change, such as a wizard moving between steps, need to swap their actions at any time. With no actions at all, the button row should disappear and Escape should close the dialog again.

Today `registerActions` builds a fresh `JPanel` with a right-aligned `FlowLayout` on every call and fills it with one `JButton` per action. It then binds the last action to Escape and, if there is more than one, the first to Enter, both on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The panel only reaches the screen through `addNotify`. That method wraps the current content pane in a `BorderLayout` panel with the buttons at `SOUTH`, but only when `buttons.getParent()` is null at the moment the dialog becomes displayable.

That design assumes a single call before the first show, and several things go wrong outside that assumption. A second call after the dialog is displayable replaces the field with a new panel that nothing ever adds, because `addNotify` has already run. The old panel, still attached, keeps showing the old buttons. The keyboard side has its own flaw. Enter is bound only when there are two or more actions and is never unbound. So moving from an OK/Cancel pair to a single Close action leaves Enter firing the stale OK action. Finally, `actions[actions.length - 1]` throws `ArrayIndexOutOfBoundsException` for an empty call, so there is no way to say "no buttons now". The dialog also cannot fall back to its own Escape-closes behaviour, because `createRootPane` registered that binding inline and `registerActions` overwrote it.

A wizard-like dialog, which several subclasses of this one probably are, wants its buttons to follow the current step. That is the gap I want to close. `registerActions` becomes a replace operation that works at any time.

For the panel, I keep one `buttons` instance for the life of the dialog instead of making a new one per call. The first call creates it; later calls `removeAll()` and refill it. Because the instance is stable, once it sits under the wrapper it stays there, and refilling it just changes what is shown. The alternative would be to unwrap and rewrap the content pane on every call. That would stack wrappers, because `addNotify` treats whatever `getContentPane()` returns as the content, so I avoid it.

For the empty case I hide the panel with `setVisible(actions.length > 0)` rather than detaching it. `BorderLayout` skips invisible children when computing sizes and laying out. So an empty set takes no space, and a later non-empty call makes the same panel reappear in place without touching the wrapper.

The wrapping itself moves out of `addNotify` into a private `installButtons` with the same guard (`buttons != null && buttons.getParent() == null`). `addNotify` calls it as before. `registerActions` also calls it when `isDisplayable()` is true, which covers a first registration after the dialog has already been shown. In that case I follow up with `getContentPane().revalidate()` and `repaint()`, so a dialog on screen picks up the new row immediately. I deliberately do not `pack()` here. Resizing a visible dialog under the user's cursor whenever a step changes would be jarring, and callers that want it can pack themselves. If a larger row arrives, the content gives up the space.

For the keys, a repeated `registerKeyboardAction` on the same stroke overwrites the input-map entry, so Escape simply rebinds to the new last action. Enter now gets an explicit `root.unregisterKeyboardAction(enter)` whenever there are fewer than two actions, which is harmless when Enter was never bound. To restore Escape-closes for the empty case, I extract the lambda from `createRootPane` into a private `bindEscapeToClose(JRootPane)`. `createRootPane` calls it exactly as before. It runs from the `JDialog` constructor before this class's fields are initialised, but the method touches no fields, only `this` and `dispatchEvent`, so that ordering is safe.

Existing callers keep their behaviour. A subclass that calls `registerActions(okAction, cancelAction)` once before showing gets a new visible panel with two buttons, Escape on cancel and Enter on OK. `addNotify` then wraps the content as it did. A single `registerActions(closeAction)` binds Escape to it and, as before, leaves Enter unbound; the extra unregister changes nothing there. Plain dialogs that never register actions still have a null `buttons`, so `installButtons` does nothing and Escape closes the window.

As an example, take a displayed dialog with OK and Cancel, which then calls `registerActions(close)`. Today the screen still shows OK and Cancel, Escape goes to `close`, and Enter still triggers OK. With the new code the existing panel shows a single Close button, Escape goes to `close`, and Enter does nothing. A second example is `registerActions()` on any dialog. Today it throws `ArrayIndexOutOfBoundsException`. With the new code the row is hidden, Enter is unbound, and Escape dispatches `WINDOW_CLOSING`, so the default close operation and window listeners apply again.

The comments need matching. The field comment says the row is put below the content when the dialog is first made displayable. It now also happens on registration if the dialog is already displayable. The `registerActions` Javadoc gains the replacement and empty-set semantics.

A test should pin down several things. After two registrations there is one button panel whose children match the second set. Enter's input-map entry is gone after going from two actions to one. An empty registration leaves the panel invisible and Escape producing a `WINDOW_CLOSING` event. Registering after `addNotify` places the panel under the content pane's `SOUTH`. All of this can run on a dialog that is made displayable with `pack()` without being shown, which suits headless-capable setups where a real frame is available.

@@ -47,43 +47,73 @@
     @Override
     protected JRootPane createRootPane() {
         JRootPane rootPane = super.createRootPane();
-        rootPane.registerKeyboardAction(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindEscapeToClose(rootPane);
         return rootPane;
     }
 
     /**
+     * Binds Escape to closing the dialog as if its close button was pressed.
+     */
+    private void bindEscapeToClose(JRootPane rootPane) {
+        rootPane.registerKeyboardAction(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * The buttons of the registered actions; put below the content when the dialog is first made
-     * displayable, as the content is built after the actions are registered.
+     * displayable (as the content is built after the actions are registered), or at once when the
+     * actions are registered on a dialog that is already displayable. Hidden when there are none.
      */
     private JPanel buttons;
 
     @Override
     public void addNotify() {
+        installButtons();
+        super.addNotify();
+    }
+
+    private void installButtons() {
         if (buttons != null && buttons.getParent() == null) {
             JPanel pane = new JPanel(new BorderLayout());
             pane.add(getContentPane(), BorderLayout.CENTER);
             pane.add(buttons, BorderLayout.SOUTH);
             setContentPane(pane);
         }
-        super.addNotify();
     }
 
     /**
      * Shows the dialog's actions as buttons and binds them to the keyboard: the last one (a cancel
-     * or close) to Escape and, when there are more, the first one (the OK) to Enter.
+     * or close) to Escape and, when there are more, the first one (the OK) to Enter. It may be called
+     * again, also while the dialog is shown, to replace the actions; with none, the buttons are hidden
+     * and Escape closes the dialog again.
      */
     public void registerActions(Action... actions) {
-        buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if (buttons == null) {
+            buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        } else {
+            buttons.removeAll();
+        }
         for (Action action : actions) {
             buttons.add(new JButton(action));
         }
+        buttons.setVisible(actions.length > 0);
         JRootPane root = getRootPane();
-        root.registerKeyboardAction(actions[actions.length - 1], KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (actions.length > 0) {
+            root.registerKeyboardAction(actions[actions.length - 1], KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            bindEscapeToClose(root);
+        }
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         if (actions.length > 1) {
-            root.registerKeyboardAction(actions[0], KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            root.registerKeyboardAction(actions[0], enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            root.unregisterKeyboardAction(enter);
+        }
+        if (isDisplayable()) {
+            installButtons();
+            getContentPane().revalidate();
+            repaint();
         }
     }
 }
